The buzzer only knows one thing: whether the supply has reached its nominal voltage. Just below that it counts as dead, and the volume setting has no bearing on the outcome of a step. We want the buzzer to report how loud it is, from 0 to 100, scaled by both volume and supply. It should start sounding at 60% of nominal, keep going until the supply falls below 40%, and be at its full set volume from nominal upwards. Volumes entered outside 0 to 100 should be held to that range, and duplicated buzzers should start silent. The existing alarm state must keep its present meaning.

After each step the model makes one comparison: `alarmOn` becomes true when `getElectricValue()` is at least `nominalVoltage`, and false otherwise. Nothing else comes out of `postStep`. The volume is accepted in `applyAttribute` and carried over in `copy`, but it plays no part in the step. Someone who sets a buzzer to 10 and someone who sets it to 90 get the same result from the step, and anything that wants to draw or play the sound has to invent its own rule for combining the two.

The single threshold is also a poor description of a buzzer. Take one with a nominal voltage of 5 and a volume of 50, fed 4 volts. Under the present line 4 >= 5 is false, so it is simply off, exactly as it would be at 0 volts. With the new rule the supply is 0.8 of nominal, which is above the starting point, so the loudness is 50 times 0.8, or 40. At 9 volts `alarmOn` is true, as it is now, and the loudness is the full 50 and no more, because I do not want an overdriven buzzer to exceed the level the user has chosen.

I do not want to loosen `alarmOn` itself. It is a public field, and other code may well take it to mean that the nominal voltage is reached; I would have to check each reader before moving that threshold. So the comparison stays as it is, with the voltage read once into a local, and the loudness becomes a second, separate result. Code that only cares about the alarm sees no difference.

One threshold for starting and stopping would be simpler, but a supply that ripples around it would switch the sound on and off from step to step. Two thresholds avoid that: a silent buzzer needs 0.6 of nominal to start, and a sounding one carries on down to 0.4. With a nominal voltage of 5 that means starting at 3 volts and stopping below 2. So 2.5 volts has two correct answers: 0 if the buzzer was silent before, and 25 at volume 50 if it was already sounding. The two ratios are my own choice of plausible figures, which is why they are named constants rather than numbers buried in the condition.

What I store is the drive, a share from 0 to 1, and not the finished loudness. The drive doubles as the memory that the two thresholds need, since any value above zero means the buzzer was sounding. It also means the volume is applied when the loudness is read, so turning the volume down while the simulation is paused shows at once instead of waiting for the next step. A change of nominal voltage does wait for the next step, which seems fine because `alarmOn` behaves the same way.

The division needs care. Nothing in `applyAttribute` stops a nominal voltage of zero or less, and two negative numbers would give a positive ratio that could pass the threshold. I therefore settle the `alarmOn` case first with a drive of 1, and return 0 for any remaining non-positive nominal voltage before dividing. A nominal voltage of zero still counts as reached at 0 volts, as the present comparison has it, and the loudness follows that. A reversed supply on a normal buzzer gives a negative ratio, which fails both thresholds and stays silent.

The volume carries a percent meaning, yet today `applyAttribute` only casts the entered value to an int, so 250 is stored as 250 and -5 as -5. Now that the number matters, I limit it to 0 to 100 on entry. That alone is not enough, because the circuit factory assigns `volume` directly from a parsed integer when it loads a circuit. So the same limit is applied again when the loudness is worked out, without rewriting the loaded value.

`copy` needs attention because the drive depends on history. Whether the superclass copy brings such state along has to be checked, but a duplicate should not be able to sound at 2.5 volts merely because its source was already running. Setting the drive to zero on the copy settles it either way, and the next step brings it up again if the supply is strong enough.

Tests should pin the edges at nominal 5 and volume 50: silent just under 3 volts, 30 at exactly 3, still 20 at exactly 2 on the way down, 0 just below that, and 50 at 5 and above. Others should show 2.5 volts from both directions, a copy of a sounding buzzer reporting 0, entered volumes of 250 and -5 ending as 100 and 0, and `alarmOn` still turning true at exactly 5. Rounding deserves one case as well: at volume 1 and 2 volts the loudness rounds to 0 although the buzzer is still being driven.

@@ -16,11 +16,23 @@
 
 @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n", d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/BuzzerModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/ResistorModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class BuzzerModel extends ResistorModel {
+    /** Share of the nominal voltage at which a silent buzzer starts to sound. */
+    private static final double START_RATIO = 0.6D;
+
+    /** Share of the nominal voltage below which a sounding buzzer falls silent. */
+    private static final double HOLD_RATIO = 0.4D;
+
+    private static final int MAX_VOLUME = 100;
+
     public double nominalVoltage;
 
     public int volume;
 
+    /** True while the supply is at or above the nominal voltage. */
     public boolean alarmOn;
+
+    /** Drive after the last step, from 0 (silent) to 1 (nominal voltage or more). */
+    private double drive;
 
     @Override
     public final Map<String, String> getProperties() {
@@ -41,12 +53,15 @@
         var buzzerModel = (BuzzerModel)super.copy();
         buzzerModel.nominalVoltage = this.nominalVoltage;
         buzzerModel.volume = this.volume;
+        buzzerModel.drive = 0.0D;
         return (ComponentModel)buzzerModel;
     }
 
     @Override
     public final void postStep() {
-        this.alarmOn = (this.getElectricValue() >= this.nominalVoltage);
+        final double voltage = this.getElectricValue();
+        this.alarmOn = (voltage >= this.nominalVoltage);
+        this.drive = this.computeDrive(voltage);
     }
 
     @Override
@@ -54,7 +69,7 @@
         if (attribute instanceof NominalVoltage)
             this.nominalVoltage = ((NominalVoltage)attribute).value;
         else if (attribute instanceof VolumeComponent)
-            this.volume = (int)((VolumeComponent)attribute).value;
+            this.volume = clampVolume((int)((VolumeComponent)attribute).value);
         super.applyAttribute(attribute);
     }
 
@@ -70,6 +85,32 @@
         return attributes;
     }
 
+    /**
+     * Returns how loud the buzzer sounds, from 0 (silent) to 100.
+     * The supply is taken from the last step, the volume setting is the current one.
+     */
+    public final int getLoudness() {
+        return (int)Math.round(clampVolume(this.volume) * this.drive);
+    }
+
+    /**
+     * Works out the drive for the given voltage. A buzzer that already sounds
+     * keeps going at a lower voltage than a silent one needs to start.
+     */
+    private double computeDrive(double voltage) {
+        if (this.alarmOn)
+            return 1.0D;
+        if (this.nominalVoltage <= 0.0D)
+            return 0.0D;
+        final double ratio = voltage / this.nominalVoltage;
+        final double threshold = (this.drive > 0.0D) ? HOLD_RATIO : START_RATIO;
+        return (ratio >= threshold) ? ratio : 0.0D;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
     public BuzzerModel(int x, int y, int angle, boolean flip) {
         super(x, y, angle, flip);
         this.nominalVoltage = 5.0D;
